The sample list has a `page` counter but never pages. A pull-to-refresh sets it back to 1 and shows every image. Any other action, meaning load-more, appends the whole image set again, so the list keeps growing with duplicates. Load-more is also re-enabled after every call, so it never runs out.

The list should show the images one page at a time. A refresh starts again from the first page. Each load-more appends only the next page. Load-more turns off once the last image is on screen, so the sample behaves like a real paged feed.

Today `onRefresh` does two different things depending on the action. For `PullRecycler.ACTION_PULL_TO_REFRESH` it logs, sets `page` to 1 and clears `mDataList`. For any action it then loops over all of `ConstantValues.images`, wraps each url in a `Benefit` and adds it. It then calls `recycler.enableLoadMore(true)`, notifies the adapter and completes the refresh. The `page` field is written but never read for anything except the log line, and it is never incremented.

That leads to the behaviour described in the existing comment. A pull-to-refresh leaves exactly one copy of the images. Every load-more appends another full copy, so the comment's 10 images become 20, then 30, and so on. Because `enableLoadMore(true)` runs on every call, the list never signals that it has reached the end. A user scrolling down sees the same pictures repeating forever. For a sample meant to demonstrate the pull-to-refresh and load-more list, that hides the part of the base class most worth showing.

The cause is simple. Nothing ties the number of images shown to a position in the source array, and nothing decides whether more data exists. The fix is to give `page` a real meaning: the last page already appended, counted from 1, with 0 meaning nothing is loaded. Add a fixed page size, a way to append one page's slice of `ConstantValues.images`, and a check for whether images remain beyond the last page. That check drives `enableLoadMore`.

I put the page size in a `private static final int PAGE_SIZE`. I choose 4 so that the 10 images the comment mentions split into pages of 4, 4 and 2, which also exercises a short last page. It is private and only used here, so nothing outside depends on it. I change the initial value of `page` from 1 to 0. Zero means nothing is loaded yet, which is honest before the first refresh. The field is private, so this is safe.

The append helper takes a page number, computes `from = (pageNumber - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, ConstantValues.images.length)`, and adds a `Benefit` for each index in between. It returns how many it added. When `from` is already at or past the array length, `to` is at most `from`, so the loop body never runs and the result is 0. I rely on that instead of a separate bounds check. The second helper returns `page * PAGE_SIZE < ConstantValues.images.length`, meaning whether the array still has images after the last appended page.

In `onRefresh` the pull-to-refresh branch keeps its log line, resets `page` to 0 and clears `mDataList`, so a refresh always starts from an empty list. Clearing moves into the same block instead of its own second `if` on the same condition, so the two steps read together. Every call then asks for `page + 1`. For a refresh that is page 1. For load-more it is the next page. `page` advances only when that page actually brought images.

That last point matters for a load-more that arrives after the end. Load-more should be disabled by then, but a call that was already in flight could still land. With the guard, such a call adds nothing, leaves `page` where it is, and still reaches `enableLoadMore(false)`, `notifyDataSetChanged` and `onRefreshCompleted`. The recycler therefore never stays stuck in its refreshing state. Without the guard, `page` would drift past the end, though the comparison would still give false.

I considered keeping the old loop and tracking an offset into `mDataList` instead of a page number. But `page` already exists, is already reset on refresh, and already appears in the log line, so giving it real meaning fits the file better than introducing a parallel counter. I also considered treating only a specific load-more constant as load-more. But the file only compares against `ACTION_PULL_TO_REFRESH`, and its own comment describes every other action as appending. I keep that split and do not rely on a second constant that the file does not use.

Now two examples with 10 images and a page size of 4. Today, `onViewCreated` calls `recycler.setRefreshing()`, which probably triggers a pull-to-refresh. That gives 10 items. A load-more gives 20, the next one 30, and load-more stays enabled each time. With the new lines, the first refresh appends indices 0 to 3, sets `page` to 1, and `1 * 4 < 10` keeps load-more on. One load-more appends 4 to 7, `page` becomes 2, and `8 < 10` keeps it on. The next appends 8 and 9, `page` becomes 3, and `12 < 10` is false, so load-more is switched off with 10 items on screen. A pull-to-refresh at that point clears the list, goes back to 4 items, and re-enables load-more.

The second example is an empty image array. Both today and afterwards a refresh shows nothing. Today load-more is still enabled and would keep adding nothing. With the new lines, `appendPage(1)` returns 0, `page` stays 0, and `0 < 0` is false, so load-more is off from the start. An array whose length is an exact multiple of the page size also ends cleanly. With 8 images, the second page makes `page * PAGE_SIZE` equal 8, and the strict comparison turns load-more off without an extra empty request.

The rest of the file keeps working as before. `onBindViewHolder` still reads `mDataList.get(position).url` and loads it with Glide, and the adapter is still notified after every change. The `mDataList == null` creation stays at the top of `onRefresh`. The layout manager and decoration choice are untouched. The fragment is still created with its no-argument constructor and added to the activity's content view, so that usage compiles and behaves the same apart from showing the first page instead of every image. The comment at the top of the file claims `onRefresh` fills the list from the whole array, which stops being true, so I rewrite that sentence to describe the paging. I also replace the inline comments in `onRefresh`, which promised that the list would grow from 10 to 20.

A test should pin down the page boundaries rather than the rendering. After the initial refresh the list should hold `min(PAGE_SIZE, images.length)` items, with urls in array order from index 0. Each load-more should add the next slice and no duplicates. After enough load-more calls the size should equal `ConstantValues.images.length`, and one more load-more should leave it unchanged. A pull-to-refresh after that should shrink the list back to the first page. Load-more enablement is probably observable through the recycler in a Robolectric-style test like the existing one, but that still has to be checked against the pull library. If it is not observable, the item counts alone capture the behaviour that matters.

@@ -1,8 +1,10 @@
 /*
  * Lists Benefit items, each showing one image loaded with Glide, inside the pull-to-refresh list
  * provided by BaseListFragment. onViewCreated puts the list into its refreshing state. onRefresh
- * fills mDataList from the fixed ConstantValues.images array, then notifies the adapter and ends
- * the refresh. getLayoutManager draws a random number that getItemDecoration later reads to decide
+ * shows the fixed ConstantValues.images array page by page: a pull-to-refresh starts again from
+ * the first page, every other action appends the next page, and load-more is switched off once
+ * the last image is shown. Each call then notifies the adapter and ends the refresh.
+ * getLayoutManager draws a random number that getItemDecoration later reads to decide
  * whether to use the base decoration.
  */
 package com.telbevel.sample;
@@ -30,7 +32,15 @@
 import java.util.Random;
 
 public class SampleListFragment extends BaseListFragment<Benefit> {
-    private int page = 1;
+    /**
+     * Number of images shown per page; a refresh shows the first page and each load-more appends
+     * the next one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * The last page appended to mDataList, counted from 1; 0 means nothing is loaded yet.
+     */
+    private int page = 0;
     /**
      * Holds 0, 1 or 2 once getLayoutManager has run, and 0 before that; only getItemDecoration
      * reads it.
@@ -74,6 +84,30 @@
         }
 
 
+    }
+
+    /**
+     * Appends the images of the given page (counted from 1) to mDataList and returns how many
+     * were added; a page past the end of ConstantValues.images adds nothing.
+     */
+    private int appendPage(int pageNumber) {
+        int from = (pageNumber - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, ConstantValues.images.length);
+        int added = 0;
+        for (int i = from; i < to; i++) {
+            Benefit benefit = new Benefit();
+            benefit.url = ConstantValues.images[i];
+            mDataList.add(benefit);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether ConstantValues.images still holds images beyond the last appended page.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < ConstantValues.images.length;
     }
 
     @Override
@@ -120,22 +154,19 @@
         if (mDataList == null) mDataList = new ArrayList<>();
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
             Log.e("TAG", "刷新" + (action == PullRecycler.ACTION_PULL_TO_REFRESH) + page);
-            page = 1;
+            // A pull-to-refresh starts over: the list is cleared and then holds only the first page.
+            page = 0;
+            mDataList.clear();
+        }
+        // Every call asks for the page after the last one loaded; for any action other than a
+        // pull-to-refresh that appends the next page. The page only counts as loaded when it
+        // brought images, so a late load-more after the last page changes nothing.
+        int nextPage = page + 1;
+        if (appendPage(nextPage) > 0) page = nextPage;
 
-        }
-        // A pull-to-refresh clears the list first, so it then holds exactly one copy of the
-        // images. Any other action appends another copy, so 10 images grow to 20.
-        if (action == PullRecycler.ACTION_PULL_TO_REFRESH)
-            mDataList.clear();
-        for (int i = 0; i < ConstantValues.images.length; i++) {
-            Benefit benefit = new Benefit();
-            benefit.url = ConstantValues.images[i];
-            mDataList.add(benefit);
-        }
-
-        // Load-more is re-enabled on every call, then all rows are redrawn before the recycler
-        // leaves its refreshing state.
-        recycler.enableLoadMore(true);
+        // Load-more stays enabled only while images remain beyond the last page, then all rows
+        // are redrawn before the recycler leaves its refreshing state.
+        recycler.enableLoadMore(hasMorePages());
         adapter.notifyDataSetChanged();
         recycler.onRefreshCompleted();
     }
